The offline test for the product detail never runs its links while a user is logged in. It also leaves the login state to whatever earlier tests set. Logged in, 认购 takes the order-form branch. If that branch skipped the network check, the test would still pass. The test also checks for a started activity only once, after all four clicks, so a failure cannot be traced to one link. Separately, a project opened with no status is only checked for a clickable 认购, never for what a click actually does. The tests should cover both.

Today `offlineTheLinksOnlyWarn` builds the detail for project 101 with status 2 and waits for the score. It clears the active network and clicks `tv_submit`, `siv_rengou`, `siv_shanghudizhi` and `siv_xiaofeipingjia`. It resets the toast record before each click and expects "网络异常，请检查网络". Only after the loop does it assert that `getNextStartedActivity()` is null. The test never sets the login state. The other tests that log in reset it to false in their `finally` blocks, so in practice this test runs logged out.

That leaves a gap. `subscribeNeedsLoginThenOpensTheOrderForm` shows that `tv_submit` has two branches chosen at click time. Logged out, it starts LoginActivity with the denglu extra. Logged in, it starts DDTXActivity for a result with projId and projStageId. The offline test only ever drives the first branch. If the activity checked connectivity only before opening the login screen, a logged-in user offline would still be sent to the order form, and nothing would fail.

The single `assertNull` after the loop is also weaker than it looks. It does fail if any click started an activity, because the first queued intent would be returned. But the failure does not say which of the four views was responsible. It also only looks at the plain started-activity queue. The logged-in branch starts its activity for a result, so I also want `getNextStartedActivityForResult()` to be null. The subscribe test already reads that queue.

My fix is to run the four clicks in both login states. The click loop moves into a small private helper, `assertLinksOnlyWarn`, next to the existing `day` helper. After every click it checks the toast text and asserts that neither queue has an entry. A click that starts something then fails right at that view, with the loop's `id` in scope.

Order matters in the test. `login(MOBILE, PASSWORD)` comes from the base class and probably talks to the stub backend. I do not want its outcome to depend on the network having been cleared. So I build the detail, wait for the score, and log in while the network is still up. Then, inside `try`, I clear the active network and run the helper for the logged-in pass. The `finally` block sets the login back to false, the same cleanup the other tests use. After that, still offline, I run the helper again for the logged-out pass. The subscribe test's comment says the click reads the login state at click time, so one built screen serves both passes without a rebuild. Because `login` can throw, the test method now declares `throws Exception`, like the other tests that call it.

I considered two other approaches. One was two separate test methods, one per login state. That would duplicate the whole setup and still need the loop twice. The other was setting the login flag directly instead of calling `login`. But the subscribe test reaches the order-form branch through `login`, so using the same call keeps the logged-in pass meaning the same thing here. The helper keeps each pass to one line and the per-click checks in one place. The file header says that with no active network each link must only toast. I extend that sentence to say a link starts nothing in either login state, and give the offline test a doc comment saying the same.

Take an example. Logged in and offline, a click on `tv_submit` must now leave the toast "网络异常，请检查网络" and both queues empty. Under the present lines that click is never made. With a hypothetical activity that skipped the check in the logged-in branch, the old test passes. The new one fails on the very first view of the logged-in pass, because `getNextStartedActivity()` returns the DDTXActivity intent.

The second weakness is in `statusReminderAndCommentSlotsFollowTheProject`. Project 105 is opened with a null status, as a list that passes no status would open it. The test then only asserts that `tv_submit` is clickable. A clickable button whose handler compares the null status could still throw on click, and the test would not notice. I add a click on that button and require the login branch's result: a LoginActivity intent carrying "denglu" as the denglu extra, the same two assertions the subscribe test makes. For that to be the expected branch, I set the login to false just before `openDetail("105", null)` rather than relying on earlier cleanup. The network is active in that test, so no toast path interferes. The method's doc comment grows by one clause so it no longer claims only clickability is checked.

The other assertions stay as they are. That includes the expected toast text, the warming-up project's disabled background, the comment slots, and the `day` helper. All checks from before are still made, only at finer grain. The four view ids and their order in the loop do not change.

What the sharpened tests pin down is this. Offline, no link on the detail opens any screen, by plain start or for a result, whether or not a user is logged in. And a detail opened without a status reacts to 认购 by asking for login instead of only looking enabled.

@@ -4,7 +4,7 @@
  * figures, images, comment summary and status views, and treat tv_number ending in 分 as the sign
  * that the evaluation request has answered. The subscribe button is followed through login into
  * DDTXActivity. The transfer detail's credit disc and consumption calendar are drawn and read.
- * With no active network each link must only toast.
+ * With no active network each link must only toast and start nothing, logged out or logged in.
  */
 package com.ixvomex.tianshipai_member.product;
 
@@ -213,7 +213,8 @@
 
     /**
      * Status 3 (warming up) shows the open time and disables 认购. Status 1 (coming soon) hides the
-     * reward web view and both comment slots. A null status keeps 认购 clickable.
+     * reward web view and both comment slots. A null status keeps 认购 clickable, and a click on it
+     * asks a logged-out user to log in.
      */
     @Test
     public void statusReminderAndCommentSlotsFollowTheProject() {
@@ -237,29 +238,58 @@
         assertEquals(View.GONE, soon.findViewById(R.id.ll_comment2).getVisibility());
 
         // one evaluation: the second slot hides; from a list that passes no status, 认购 stays on
+        // Logged out explicitly so the click below is expected to take the login branch.
+        UserManage.getInstance().setLogin(false);
         ProductDetailActivity one = openDetail("105", null);
         waitUntil(() -> text(one, R.id.tv_number).endsWith("分"));
         assertEquals(View.VISIBLE, one.findViewById(R.id.ll_comment1).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.ll_comment2).getVisibility());
         assertTrue(one.findViewById(R.id.tv_submit).isClickable());
-    }
-
-    @Test
-    public void offlineTheLinksOnlyWarn() {
+        // Being clickable is not enough: the click itself must work without a status.
+        one.findViewById(R.id.tv_submit).performClick();
+        Intent login = shadowOf(one).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("denglu", login.getStringExtra("denglu"));
+    }
+
+    /**
+     * Offline, every link only toasts the network warning and starts nothing. Both login states
+     * are covered, because logged in 认购 takes the order-form branch and logged out the login
+     * branch.
+     */
+    @Test
+    public void offlineTheLinksOnlyWarn() throws Exception {
         ProductDetailActivity detail = openDetail("101", "2");
         waitUntil(() -> text(detail, R.id.tv_number).endsWith("分"));
         ConnectivityManager connectivity = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the connectivity check fail for every click below.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Logging in happens while the network is still up, so only the clicks below run offline.
+        login(MOBILE, PASSWORD);
+        try {
+            // Clearing the active network makes the connectivity check fail for every click below.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            // Logged in, 认购 would otherwise start DDTXActivity for a result.
+            assertLinksOnlyWarn(detail);
+        } finally {
+            // Logging out again keeps the shared UserManage state from leaking into later tests.
+            UserManage.getInstance().setLogin(false);
+        }
+        // Logged out, 认购 would otherwise start LoginActivity.
+        assertLinksOnlyWarn(detail);
+    }
+
+    /** Clicks each link of an offline detail and checks that it only toasts the network warning. */
+    private static void assertLinksOnlyWarn(ProductDetailActivity detail) {
         for (int id : new int[]{R.id.tv_submit, R.id.siv_rengou, R.id.siv_shanghudizhi, R.id.siv_xiaofeipingjia}) {
             // The toast record is reset for each click so each assertion sees the toast from its
             // own view.
             ShadowToast.reset();
             detail.findViewById(id).performClick();
             assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
-        }
-        // None of the four links may start an activity while offline.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+            // Checked after each click, for plain starts and starts for a result, so a started
+            // activity fails at the view that started it.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        }
     }
 
     /** The text of a view in the calendar cell of that day. */
